The demo window can only lock itself for good: DISABLE switches everything off, and it stays off until somebody presses ENABLE. The usual reason to lock a whole window is a short wait that ends by itself, and the demo has no way to show that. Please add a further button that disables the frame as DISABLE does, but for five seconds, and then enables it again unaided. It should show the seconds remaining. ENABLE must stay usable meanwhile and end the wait early, and an abandoned wait must never undo a later DISABLE. DISABLE itself stays permanent.

Today the window offers two states and two manual transitions. DISABLE calls setAllAbilities on the frame with false, false and then turns northButton back on, because otherwise the one control that can undo the lock would be locked too. ENABLE calls setAllAbilities on the frame with true, true. Nothing else in these actions changes the abilities, so a lock lasts exactly as long as the user leaves it. A lock that lifts itself, which is what an application wants while it waits for something, cannot be demonstrated.

The need is therefore a second way into the locked state with its own way out. The locking half should be identical to DISABLE, including the re-enabled northButton, and the unlocking half identical to ENABLE. I do not want two copies of either, so I move the bodies into lock and unlock and let the buttons call those. The comments explaining why the frame is passed and why northButton is switched back on move with the code they explain. northButton becomes a field, since lock now needs it outside the constructor.

For the waiting I use javax.swing.Timer. Sleeping in the button's action would block the event thread, so the disabled look would probably not be painted, the countdown could not move, and a press on ENABLE would not be handled until the wait was over. A java.util.Timer would run its task on its own thread, and I would have to hand every component access back to the event thread. The Swing timer fires its listener on that thread already, which is where the button actions run as well, so secondsLeft needs no synchronisation.

The timer ticks every 1000 milliseconds rather than firing once after the full wait, because the remaining time has to be visible. Each tick takes one from secondsLeft, shows the new value if it is above zero, and otherwise calls unlock. Pressing the button sets secondsLeft to 5 with the text already reading DISABLE 5 SEC. The ticks then give 4, 3, 2 and 1, and the fifth brings the count to 0, so the text never shows a zero and the frame comes back after about five seconds. Under the present code the closest thing is DISABLE, and after those same five seconds the frame is still locked.

The case that needs the most care is leaving early. Suppose the user starts the timed lock, presses ENABLE after a little more than two seconds, and then presses DISABLE. At that point secondsLeft is 3. If the timer were left alone, three more ticks would take it to 0 and lift a lock that was meant to be permanent. So unlock stops the timer before anything else. In Swing, stop also cancels a firing that is already queued, so a tick that is just about to be delivered when ENABLE is pressed does no harm. The DISABLE that follows then holds until ENABLE is pressed again.

That also settles NEW LAST FRAME. While the timed lock runs, its button is disabled along with the rest, so no child can be opened from it. Once ENABLE has ended the lock early a child can be opened, but by then the timer is stopped and cannot enable the parent behind the child's back. How LastFrameStanding treats its parent does not matter to this, because no tick is left to interfere.

Starting twice is not a concern either. The timed button is part of the frame, so lock disables it, and DISABLE likewise; only northButton is switched back on. Every route out of the timed lock goes through unlock, which leaves the timer stopped and the text back at the full five seconds. When ENABLE is pressed after an ordinary DISABLE, or with nothing locked at all, stopping an idle timer and setting the same text again change nothing the user can see.

The countdown goes on the button itself instead of a separate label. A disabled button still accepts a new text, so the number keeps moving while the button is greyed out, and the wording stays the same apart from one digit, so the pref column should hardly shift. The text is set after setAction, because setAction takes the button's text from the action, and this action has no name. One small method builds the text, so the resting label and the running one cannot drift apart.

The button goes at column 3, row 3, to the right of the check box. Both numbers are odd, so it sits in a pref track and the spacer tracks stay empty. The first row is already taken by the three existing buttons, and a new column would mean changing the layout specs for no gain. The comment at the top of the source counts three action buttons, so it has to say four and mention the new one.

The timing is only as exact as the Swing timer. If the event thread is busy, pending ticks are merged and the lock lasts somewhat longer than five seconds. That errs on the harmless side, and a deadline computed from the clock would be too much machinery for a demo.

A check should pin down four things: that the timed lock disables what DISABLE disables and keeps ENABLE usable, that the text runs from 5 to 1 and returns to 5, that the frame is enabled after the fifth tick, and that timed lock, ENABLE, DISABLE in quick succession leaves the frame locked well beyond five seconds. The last one matters most, since it is the only one that fails if the timer is not stopped.

@@ -1,8 +1,9 @@
 /*
- * Builds a demo window for AbitiySwitcher: a menu, three action buttons, a check box and two text
+ * Builds a demo window for AbitiySwitcher: a menu, four action buttons, a check box and two text
  * components laid out with FormLayout. ENABLE and DISABLE run setAllAbilities over the whole
- * frame, and NEW LAST FRAME opens a LastFrameStanding child whose parent is this frame. Everything
- * is built and shown in the constructor, so main only has to create an instance.
+ * frame, DISABLE 5 SEC locks it like DISABLE but unlocks it again by itself, and NEW LAST FRAME
+ * opens a LastFrameStanding child whose parent is this frame. Everything is built and shown in the
+ * constructor, so main only has to create an instance.
  */
 package de.garvirel.pleasure.util.framemanager;
 
@@ -21,11 +22,28 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class FrameAbitiyManager
 {
+    // Length of the timed lock.
+    private static final int LOCK_SECONDS = 5;
+
     private JFrame frame;
     private AbitiySwitcher switcher = new AbitiySwitcher();
+    private JButton northButton = new JButton();
+    private JButton timedButton = new JButton();
+    private int secondsLeft;
+    // Ticks once a second while a timed lock is running.
+    private Timer unlockTimer = new Timer(1000, new AbstractAction()
+                                {public void actionPerformed(ActionEvent aE) {
+                                    secondsLeft--;
+                                    if (secondsLeft > 0) {
+                                        showSeconds(secondsLeft);
+                                    } else {
+                                        unlock();
+                                    }
+                                }});
 
     public FrameAbitiyManager()
     {
@@ -56,23 +74,16 @@
                                            " pref");
         WJFormBuilder builder = new WJFormBuilder(layout);
         
-        final JButton northButton = new JButton();
         northButton.setAction(new AbstractAction("ENABLE")
                                 {public void actionPerformed(ActionEvent aE) {
-                                    // Passing the frame rather than its content pane also reaches
-                                    // the menu bar and its items.
-                                    switcher.setAllAbilities(frame, true, true);
+                                    unlock();
                                 }});
         builder.add(northButton, 1, 1);
         
         JButton southButton = new JButton();
         southButton.setAction(new AbstractAction("DISABLE")
                                 {public void actionPerformed(ActionEvent aE) {
-                                    switcher.setAllAbilities(frame, false, false);
-                                    // Without this re-enable, the ENABLE button would be disabled
-                                    // along with everything else, leaving no control to undo the
-                                    // lock.
-                                    northButton.setEnabled(true);
+                                    lock();
                                 }});
         builder.add(southButton, 3, 1);
         
@@ -85,6 +96,16 @@
 
         JCheckBox checkBox1 = new JCheckBox("ahh");
         builder.add(checkBox1, 1, 3);
+
+        timedButton.setAction(new AbstractAction()
+                                {public void actionPerformed(ActionEvent aE) {
+                                    lock();
+                                    secondsLeft = LOCK_SECONDS;
+                                    unlockTimer.start();
+                                }});
+        // setAction takes the text from the action, so the countdown text has to come after it.
+        showSeconds(LOCK_SECONDS);
+        builder.add(timedButton, 3, 3);
         
         JTextField textField = new JTextField("hallo.");
         builder.add(textField, 1, 5);
@@ -96,6 +117,28 @@
         frame.setVisible(true);
     }
 
+    private void lock()
+    {
+        switcher.setAllAbilities(frame, false, false);
+        // Without this re-enable, the ENABLE button would be disabled along with everything else,
+        // leaving no control to undo the lock.
+        northButton.setEnabled(true);
+    }
+
+    private void unlock()
+    {
+        // A countdown left running after an early ENABLE would lift a later DISABLE.
+        unlockTimer.stop();
+        showSeconds(LOCK_SECONDS);
+        // Passing the frame rather than its content pane also reaches the menu bar and its items.
+        switcher.setAllAbilities(frame, true, true);
+    }
+
+    private void showSeconds(int seconds)
+    {
+        timedButton.setText("DISABLE " + seconds + " SEC");
+    }
+
     public static void main(String[] args)
     {
         new FrameAbitiyManager();
